The playback bar always ends with the total length of the recording, so a viewer who wants to know how much is left has to subtract the current time from it. Let a screen that uses the bar choose the time left instead, shown with a leading minus. Let it also allow viewers to switch between the two by tapping that label. The time left must follow the thumb during a drag and add up with the current time. Screens that ask for nothing keep the total and an untappable label.

The label at the end of the bar is written in the progress refresh as format(duration), straight after the current time is written as format(position). Both numbers are at hand there, yet the end label only ever carries the total. For a recording of 120000 ms at position 30500, the viewer reads 00:30 and 02:00 and has to work out the remaining minute and a half alone. On a long recording that sum is exactly what people want the bar to do for them.

The total is still a sensible default, and the existing host should not notice anything. BackActivity builds the bar with both flags false and turns auto-hide on, and it never asks about the time display. So I want a mode that starts as false, plus a separate permission for viewers to change it by tapping. A host can then use either on its own: a fixed countdown, a tappable total, or both.

I considered another constructor parameter, since the constructor already takes two booleans. That would either break the current call or need an overload, and a third bare boolean reads badly at the call site. It would also fix the choice at creation, while this is something a viewer flips during playback. Setters fit better, and a getter lets a host read the choice back if it wants to keep it for next time.

The text itself belongs in one small method next to format, because three places need it: the regular refresh, the drag preview and the mode change. It takes a position and a duration and returns either the total or the time left. Keeping the decision there means the callers cannot disagree about the minus sign or the handling of an unknown length.

The subtraction needs care with rounding. The existing format drops the fraction of a second with ms / 1000. If I subtract milliseconds first, 120000 minus 30500 is 89500, which formats as 01:29, and it would stand beside 00:30 under a total of 02:00. One second goes missing, and it would do so for most positions. Subtracting whole seconds gives 120 minus 30, which is 90, so the label reads -01:30 and the two times add up again.

Two boundary cases follow. When the duration is zero or negative there is nothing to count down from, so the method falls back to format(duration); for zero that is the same 00:00 as today, without a minus. If the player reports a position slightly past the end, the difference would be negative, so I clamp it at zero and the label rests at -00:00. I keep the minus there so that the label does not change shape at the last second.

Dragging is the part that is easy to miss. The comment on mDragging says the refresh leaves the time and thumb alone during a touch, so the refresh cannot keep a countdown current while the finger is down. The seek bar callback is what previews the current time, and it only writes mTime. If I changed just the refresh, the current time would move under the finger while the time left stayed at its value from before the touch.

The example in that callback shows it well: a duration of 200000 ms at progress 250 previews 50000 ms, so mTime reads 00:50. The end label stays at 03:20 today, which is right for a total. In the new mode it has to become -02:30 at the same moment. I write the end label from the callback only when the time left is being shown, because the total does not depend on the thumb and needs no extra write.

The mode can also change in the middle of a drag, either by a second finger on the label or by the host calling the setter. Taking the player's position then would make the end label contradict the preview until the thumb moves again. So the setter uses the thumb's position on the 0..1000 scale while mDragging is true, and the player's current position otherwise. It uses the same conversion as the callback, so the two agree.

The setter has to work before a player exists too, since a host will most likely configure the bar right after building it. It stores the mode first and only then looks at mPlayer; without a player it leaves the text alone, and the first refresh that has a player picks the mode up. With a player present the label changes at once, so the host does not depend on a refresh being due.

For the tap, I install a click listener on mDuration during construction. On Android, setting a click listener makes a view clickable, which would make the label swallow touches that it ignores today. I therefore set clickable back to false straight after, and the permission setter simply raises or lowers that flag. No extra field is needed, and withdrawing the permission leaves the chosen display as it is, which seems less surprising than silently resetting it.

A tap is also a sign that the viewer is using the bar, so it should keep the bar up by calling show with the default timeout. I skip that while a drag is in progress, because a second finger should not arm a hide under the first one. A tap without a player does nothing, as there is no time to show. When the bar is built with its progress bar disabled, mDuration is GONE, so the mode has no visible effect in that configuration, and I think that is correct.

One thing outside this class still has to be checked: the countdown is one character wider than the total. If the layout gives that label a fixed width, the minus could wrap or be cut off. It probably sizes to its content, but a look on a narrow screen is worthwhile. I leave the minutes format alone, since changing how long recordings are written would affect every host and is a different question.

A test with a fake player should pin down the default first: 30500 of 120000 ms gives 02:00 at the end, and the label is not clickable. With the time left chosen it should give -01:30, a duration of zero should give 00:00, and a position beyond the end should give -00:00. Then a drag to progress 250 of 200000 ms should show 00:50 and -02:30 together, and switching the mode during that drag should give 03:20 and back again. Finally, once tapping is allowed, a click should flip what the getter reports, and without a player it should not.

@@ -66,6 +66,10 @@
      * and thumb alone.
      */
     private boolean mDragging;
+    /**
+     * Off by default: the end label then shows the total length. When true it shows the time left.
+     */
+    private boolean mShowRemaining;
 
     private final Runnable mHideRunnable = new Runnable() {
         @Override
@@ -103,6 +107,23 @@
             mTime.setVisibility(View.GONE);
             mDuration.setVisibility(View.GONE);
         }
+        mDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPlayer == null) {
+                    return;
+                }
+                setShowRemaining(!mShowRemaining);
+                // Keeps the bar up after the tap, but a second finger must not arm the auto-hide
+                // while the first one is still dragging.
+                if (!mDragging) {
+                    show(DEFAULT_TIMEOUT);
+                }
+            }
+        });
+        // Setting a listener makes the view clickable. That is undone here, so the label ignores
+        // touches until setRemainingToggleEnabled allows them.
+        mDuration.setClickable(false);
         View rew = findViewById(R.id.anchor_mc_rew);
         View ffwd = findViewById(R.id.anchor_mc_ffwd);
         // Both buttons are in the layout and are shown only on request.
@@ -160,7 +181,14 @@
                 if (fromUser && mPlayer != null) {
                     // Only user moves update the label, as a preview. Example: duration 200000 ms
                     // at progress 250 shows 50000 ms, which is 00:50.
-                    mTime.setText(format(mPlayer.getDuration() * progress / 1000));
+                    long duration = mPlayer.getDuration();
+                    long target = duration * progress / 1000;
+                    mTime.setText(format(target));
+                    // The time left moves with the thumb as well; the total does not. In the same
+                    // example the end label shows -02:30.
+                    if (mShowRemaining) {
+                        mDuration.setText(endText(target, duration));
+                    }
                 }
             }
 
@@ -195,6 +223,37 @@
         if (hide) {
             hide();
         }
+    }
+
+    /**
+     * true：末尾的时间显示剩余时间（带负号）；false：显示总时长（默认）
+     */
+    public void setShowRemaining(boolean remaining) {
+        mShowRemaining = remaining;
+        // Without a player there is no time to show yet; the next refresh with one uses the mode.
+        if (mPlayer == null) {
+            return;
+        }
+        long duration = mPlayer.getDuration();
+        // During a drag the current time is a preview of the thumb, so the end label has to be
+        // based on the thumb too.
+        long position = mDragging ? duration * mSeek.getProgress() / 1000 : mPlayer.getCurrentPosition();
+        mDuration.setText(endText(position, duration));
+    }
+
+    /**
+     * 末尾的时间现在显示的是不是剩余时间（用户点按切换后也会变）
+     */
+    public boolean isShowRemaining() {
+        return mShowRemaining;
+    }
+
+    /**
+     * true：用户点按末尾的时间，可以在总时长和剩余时间之间切换；false：点按无效（默认）
+     */
+    public void setRemainingToggleEnabled(boolean enabled) {
+        // Only the tap is switched; whatever the label shows now stays.
+        mDuration.setClickable(enabled);
     }
 
     /**
@@ -329,7 +388,8 @@
         long duration = mPlayer.getDuration();
         long position = mPlayer.getCurrentPosition();
         mTime.setText(format(position));
-        mDuration.setText(format(duration));
+        // Total length or time left, depending on mShowRemaining.
+        mDuration.setText(endText(position, duration));
         // Example: position 30000 of 120000 ms gives progress 250. A duration of 0 gives 0 without
         // dividing.
         mSeek.setProgress(duration > 0 ? (int) (position * 1000 / duration) : 0);
@@ -337,6 +397,20 @@
         mSeek.setSecondaryProgress(mPlayer.getBufferPercentage() * 10);
     }
 
+    /**
+     * Text of the end label: the total length, or the time left with a leading minus.
+     */
+    private String endText(long position, long duration) {
+        // With no known duration there is nothing to count down from.
+        if (!mShowRemaining || duration <= 0) {
+            return format(duration);
+        }
+        // Whole seconds are subtracted instead of ms, so that the two labels add up to the total.
+        // Example: 30500 of 120000 ms shows 00:30 and -01:30; subtracting ms would give -01:29.
+        long left = Math.max(0, duration / 1000 - position / 1000);
+        return "-" + format(left * 1000);
+    }
+
     private static String format(long ms) {
         // Minutes are not capped at 60: 3725000 ms gives 62:05.
         long s = ms / 1000;
